The tab tests can pass for the wrong reason, and some edge cases go untested. If a setup row is rejected because a column or table name is misspelt, the store stays empty and an empty-panel check passes anyway. The long-press helper reads whatever dialog was shown last, which may be an old, already closed one. A missing launcher entry or an untapped screen fails with a bare null error. No test covers these cases: a store holding only non-favourite searches, a favourite that is not in history, the other record's note filter, or a single-record filter list. These should be pinned down with clear failures.

The class sets up every case by writing rows straight into the stores' SQLite tables through the static insert helper, then launches the app and reads the tabs. That helper builds ContentValues from column-value pairs and calls db.insert, but it throws away the returned row id. SQLiteDatabase.insert does not throw when a table or column name is wrong. It logs and returns -1. So a typo in a setup call leaves the store empty with no sign of it. For most tests that shows up later as a list that is too short. For any test whose expected outcome is the empty panel, the typo is invisible and the test passes while checking nothing. That is the main weakness I want closed.

The same helper also trusts its varargs blindly. Its comment says the count must be even, but nothing enforces that. An odd count, such as a trailing column with no value, reaches columnsAndValues[i + 1] on the last pass and dies with an ArrayIndexOutOfBoundsException pointing at the loop. I want that rejected up front with an IllegalArgumentException that lists the arguments. This is a mistake in the test code, not an assertion about the app, so an argument exception fits better than an assertion failure. The check on the insert result, by contrast, is an assertTrue whose message names the table and the values, because it reports a failed precondition of the test.

I considered switching to insertOrThrow, which would surface the SQLException directly. I keep insert and check for -1 instead. That leaves the call as it is and keeps the failure message in the test's own terms. The "values go in as strings" part of the comment stays true and is kept. The sentence about even counts moves up to the new check, so no comment goes stale.

The answer helper has a subtler gap. It calls the long-click listener, then takes ShadowAlertDialog.getLatestAlertDialog() and clicks a button on it. Several tests answer more than once. If a later long press opens no dialog at all, the latest dialog is still the one the previous answer closed. The helper then reads its old message and clicks a button on a dismissed dialog. The test might still fail later, but for a misleading reason, or it might pass if the stores happen to match. I want the helper to assert that a dialog exists and is showing right after the long press. A dismissed stale dialog is not showing, so this catches exactly the "long press did nothing" case.

After the button click and the idle, I also want to assert that the dialog is no longer showing. AlertDialog buttons dismiss by default, and the idle that is already there delivers the dismiss message. So this pins down that both yes and no close the prompt. It also guarantees that the next answer starts from a closed dialog, which is what makes the isShowing check before it meaningful.

Two other helpers fail badly on missing input. In launch, getLaunchIntentForPackage returns null when no activity carries the launcher category. The next line then throws a NullPointerException on launcher.getComponent(). In shown, getNextStartedActivity returns null when the tap started nothing, for example when a click listener ignored the position. That too ends in a NullPointerException. An assertNotNull with a message before each use turns these into readable failures. The existing class-name checks right after them stay as they are.

Next come the untested edge cases of the tabs themselves. The favorites test already inserts a search with favorite 0 next to real favourites and shows that it is left out. What it cannot show is the case where that search is the only row. There the tab must treat the store as empty and keep the favorites panel with the non-tablet body. That is the same panel the first test expects with empty stores. I only assert the panel there, which the existing tests show exists in that state.

The recents tab lists history rows, and a long press in it acts on favourites. Nothing checks that a favourite alone does not leak into recents. My new test inserts one favourite record and no history. It confirms that favorites lists Anatomy, then switches to recents and expects the history panel with the no_history heading and body. Under the present tests this combination is never launched.

The note filter is tested only with filter 1, Anatomy. That record has two notes, so an off-by-one in mapping a filter position to a record key could still pass. Filter 2 is Cardiology, which by the existing assertion on the filter list is " - Cardiology" at index 2. With addNotes it must leave exactly Side effects. The button must read "Cardiology  \u25BC" in the filter_record_notes colour. I also tap row 0 of the narrowed list and expect "Cardiology\n#note-2" from RecordActivity. Side effects was inserted second and so has id 2. That checks that the filtered adapter's positions map to the right note, not to row 0 of the full list, which would be Follow up with id 3 on Anatomy.

A worked example makes the difference concrete. With addNotes and no filter, row 0 is Follow up and opens "Anatomy\n#note-3", as noteOpensItsRecordAtTheNote shows. After chooseFilter(2), the list should hold only Side effects. A tap on row 0 should then give "Cardiology\n#note-2". If the click handler still indexed the unfiltered notes, it would yield "Anatomy\n#note-3" and the new assertion would catch it.

The last new case is a single-record filter list. I insert two notes, Dosage and then Follow up, both on r1 Anatomy. The filter list should be "All notes" and " - Anatomy" with no duplicate entry for the second note. Choosing filter 1 should keep "Follow up", "Dosage", newest first as the notes tab orders them by id. This guards against the filter list being built per note rather than per record.

For the insert helper, an example shows the change. Take insert(new HistoryDB(app), "histroy", "record_key", "r1", "title", "Anatomy"). Today insert returns -1, the helper returns normally, and a test expecting the history panel would pass. With the check, the test fails at setup with "Insert into histroy failed", followed by the values. An odd call such as insert(store, "notes", "title") fails at once with the IllegalArgumentException instead of an index error inside the loop.

The new assertions need assertTrue, assertFalse and assertNotNull from org.junit.Assert, added beside the existing static assertEquals import. Apart from the dialog's isShowing, all other calls are ones the file already makes, such as the Robolectric looper idle, the existing helpers and the resource ids.

None of the existing checks are loosened. Every present assertion stays, the helpers keep their signatures and return values, and the new guards only turn silent or confusing states into failures. Tests that are correct today keep passing. Their inserts succeed and their argument counts are even. Each long press in them opens a fresh dialog and each answer closes it, which the removal assertions already depend on.

@@ -10,6 +10,9 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,6 +102,16 @@
 	}
 	
 	@Test
+	public void favoritesIgnoreSearchesThatAreNotFavorites()
+	{
+		// A search stored with favorite 0 is the only row in the stores, so the favorites tab has
+		// nothing to list and keeps its empty panel with the non-tablet body.
+		insert(MedlineDB.getDB(app), "savables", "savable_type", "search", "key_string", "flu", "title", "Flu", "favorite", "0");
+		launch();
+		assertPanel(View.VISIBLE, R.string.no_favs_heading_default, R.string.no_favs_body_nontab);
+	}
+	
+	@Test
 	public void favoriteRecordOpensRecordScreen()
 	{
 		addFavorites();
@@ -151,6 +164,18 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.no_content_ll).getVisibility());
 		list().performItemClick(null, 1, 0);
 		assertEquals("Cardiology", shown(RecordActivity.class));
+	}
+	
+	@Test
+	public void recentsIgnoreFavoritesNotInHistory()
+	{
+		// A favorite record that has no history row is listed under favorites only. The recents
+		// tab shows its empty panel.
+		insert(new FavoritesDB(app), "favorites", "record_key", "r1", "title", "Anatomy");
+		launch();
+		assertEquals(asList("Anatomy"), titles(list()));
+		tab(R.id.recents_b);
+		assertPanel(View.VISIBLE, R.string.no_history_heading, R.string.no_history_body);
 	}
 	
 	@Test
@@ -204,6 +229,36 @@
 	}
 	
 	@Test
+	public void noteFilterForTheOtherRecordKeepsOnlyItsNote()
+	{
+		addNotes();
+		launch();
+		tab(R.id.notes_b);
+		// Filter 2 is Cardiology, which has one note. Only Side effects stays, and the button
+		// takes that record's title and the record colour.
+		chooseFilter(2);
+		assertEquals(asList("Side effects"), titles(list()));
+		assertFilterButton("Cardiology  \u25BC", R.color.filter_record_notes);
+		// Row 0 of the narrowed list is Side effects, id 2, not Follow up, row 0 of all notes.
+		list().performItemClick(null, 0, 0);
+		assertEquals("Cardiology\n#note-2", shown(RecordActivity.class));
+	}
+	
+	@Test
+	public void noteFilterWithOneRecordListsItOnce()
+	{
+		// Two notes of the same record give one filter entry for it after All notes.
+		insert(new NotesDB(app), "notes", "title", "Dosage", "record_key", "r1", "record_title", "Anatomy");
+		insert(new NotesDB(app), "notes", "title", "Follow up", "record_key", "r1", "record_title", "Anatomy");
+		launch();
+		tab(R.id.notes_b);
+		ListView filtersLV = chooseFilter(1);
+		assertEquals(asList("All notes", " - Anatomy"), titles(filtersLV));
+		assertEquals(asList("Follow up", "Dosage"), titles(list()));
+		assertFilterButton("Anatomy  \u25BC", R.color.filter_record_notes);
+	}
+	
+	@Test
 	public void noteOpensItsRecordAtTheNote()
 	{
 		addNotes();
@@ -258,6 +313,9 @@
 	private void launch()
 	{
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// With no launcher entry in the manifest there is no intent at all, which fails here
+		// rather than as a null dereference below.
+		assertNotNull("The manifest has no launcher entry", launcher);
 		// Checks that the manifest's launcher entry is UBActivity before building the activity
 		// from that intent.
 		assertEquals(UBActivity.class.getName(), launcher.getComponent().getClassName());
@@ -286,9 +344,14 @@
 	
 	private static void insert(SQLiteOpenHelper store, String table, String... columnsAndValues)
 	{
+		// Arguments come in column-value pairs, so an odd count means a value is missing. That is a
+		// mistake in the test itself, and it is reported before any row is built.
+		if (columnsAndValues.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Columns and values must come in pairs: " + asList(columnsAndValues));
+		}
 		ContentValues cv = new ContentValues();
-		// Arguments come in column-value pairs, so their count must be even. Values go in as
-		// strings and take the column's affinity.
+		// Values go in as strings and take the column's affinity.
 		for (int i = 0; i < columnsAndValues.length; i += 2)
 		{
 			cv.put(columnsAndValues[i], columnsAndValues[i + 1]);
@@ -297,7 +360,10 @@
 		// before the insert.
 		try (SQLiteDatabase db = store.getWritableDatabase())
 		{
-			db.insert(table, null, cv);
+			// insert gives -1 instead of throwing when a table or column name is wrong. That would
+			// leave the store empty and let an empty-panel check pass by accident.
+			long rowId = db.insert(table, null, cv);
+			assertTrue("Insert into " + table + " failed: " + cv, rowId != -1);
 		}
 	}
 	
@@ -342,11 +408,17 @@
 		ListView lv = list();
 		// Calls the long-click listener directly, as a long press on the row would.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, 0);
+		// The latest dialog may be one an earlier answer already closed, so it must be showing
+		// now, or the long press opened nothing.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The long press at row " + position + " showed no dialog", dialog);
+		assertTrue("The long press at row " + position + " showed no new dialog", dialog.isShowing());
 		String message = shadowOf(dialog).getMessage().toString();
 		dialog.getButton(button).performClick();
 		// Idling lets the answer's work finish before the caller checks the stores and the list.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer closes the dialog, so the next long press starts from none showing.
+		assertFalse(dialog.isShowing());
 		return message;
 	}
 	
@@ -386,6 +458,7 @@
 	{
 		// Takes the intent the last tap started, and fails if it targets another screen.
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("The tap started no screen", started);
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		// Builds the screen from the very intent that was started, so the extras it reads are the
 		// ones the tab sent.
